Change Status is enabled or disabled by looking only at the first selected row. When several rows are selected, a lot or a carried-over product specification further down is ignored. The command should be offered only when every selected row allows it, whatever the selection order.

The enabled state comes from index 0 of getSelectedXNodes(). The surrounding condition only asks for a length above 0, so a selection of several rows reaches this code, yet rows after the first have no say. The comment states that a lot can't change status, but that rule holds only when the lot happens to be first. I also know of a test that runs this header with one id and with two, so multi-row use is probably intended.

Take a selection of some ordinary type followed by a VPMBOPartInstance. Today neither type comparison matches the first node, so control reaches the final else, which probably enables the command. With the same two rows reversed, setEnabled(false) runs. Once all rows are examined, both orders give false. Likewise, with ENOVIA_R14LifeCyclePS set to true and two ENOVIA_VPMProductSpecification rows of which only the second is carried over, the present code asks about the first one, gets false and enables; afterwards the second is asked too and the command is disabled.

I prefer to keep the existing chain of branches and change only the question each one asks: does any selected row have this type, and is any row of this type carried over. One small helper with a flag answers both. Demanding that all rows share one type would be simpler, but it would block mixes that are perfectly allowed. The carry-over question stays limited to product specifications, because I would have to check whether ECS_isCarryOver makes sense for anything else. It also stays behind the system property, so with the property off no server command runs.

A single-row selection gives the same answer as now. The visible costs are that a mixed selection containing a product specification is now disabled when the property is off, and that a selection of several specifications can execute one server command per row, stopping at the first carried-over one. Tests should pin both orders of a lot mixed with an ordinary row, a carried-over specification in second place, and two ordinary rows staying enabled.

@@ -76,21 +76,19 @@
                     && (catlet.getSheetEditor().getSelectedXNodes().length > 0))
             {
                 //Lot cant change status
-                if (catlet.getSheetEditor().getSelectedXNodes()[0].Type
-                        .equals("VPMBOPartInstance"))
+                if (isAnySelected("VPMBOPartInstance", false))
                 {
-                    // A VPMBOPartInstance selection never enables the command.
+                    // A selection containing a VPMBOPartInstance never enables the command.
                     setEnabled(false);
                 }
                 else
-                    if (catlet.getSheetEditor().getSelectedXNodes()[0].Type
-                            .equals("ENOVIA_VPMProductSpecification"))
+                    if (isAnySelected("ENOVIA_VPMProductSpecification", false))
                     { // for a carry over PS, the change status will be disabled by default.
                         // Boolean.getBoolean is true only if system property ENOVIA_R14LifeCyclePS
                         // equals "true", ignoring case; otherwise isCarryOver is skipped and no
                         // server command runs.
                         setEnabled(Boolean.getBoolean("ENOVIA_R14LifeCyclePS")
-                                && !isCarryOver(catlet.getSheetEditor().getSelectedXNodes()[0]));
+                                && !isAnySelected("ENOVIA_VPMProductSpecification", true));
                     }
                     else
                     {
@@ -145,4 +143,20 @@
 
     }
 
+    /**
+     * True if any selected node has the given type and, when carryOverOnly is set, is carried over.
+     */
+    private boolean isAnySelected(String type, boolean carryOverOnly)
+    {
+        XNode[] xnodes = catlet.getSheetEditor().getSelectedXNodes();
+        for (int i = 0; i < xnodes.length; i++)
+        {
+            if (xnodes[i].Type.equals(type) && (!carryOverOnly || isCarryOver(xnodes[i])))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
